On the screen for changing the bound phone number, pasting a number in a common written form does not work well. The phone field keeps spaces, dashes, brackets and a leading +86, and the code field loses a digit when the pasted code contains a separator. Both fields should hold only digits, whether the text is typed or pasted. A mainland number pasted with its 86 or 0086 country code should end up as the bare 11-digit number. The code stays limited to four digits. Users should not have to clean up a copied number by hand.

The phone field gets its behaviour from one assignment, inputType = InputType.TYPE_CLASS_PHONE. On Android that installs the dialer key listener, which accepts more than digits: spaces, dashes, brackets, plus signs, stars and hashes all pass. A number copied from a contact card or a message therefore stays in the field with its punctuation. The same text is what codeWatcher and phoneWatcher react to, and probably what is sent when the user asks for a code, so a correct number can look wrong to everything that reads it.

The code field has a less obvious problem. Its filters array holds only InputFilter.LengthFilter(4), and the platform appends the key listener installed by TYPE_CLASS_NUMBER after the filters that are set explicitly. The length limit therefore counts characters before the non-digits are dropped. If the user pastes "12 34" into the empty field, LengthFilter keeps "12 3", the key listener then removes the space, and the field ends up with "123". The last digit is lost without any sign to the user.

Both problems have the same remedy: reduce incoming text to digits before anything else looks at it. I do that with an InputFilter, which this screen already uses for the code length. The other mechanism at hand is a TextWatcher, but cleaning the text there means changing the Editable from inside a change callback. That would notify the watchers again, and they would first see the uncleaned text. A filter runs before the replacement is made, so the watchers are only ever told about the cleaned text, and their registration can stay as it is.

DigitsInputFilter keeps the characters '0' to '9' of the incoming range and passes them through a normalize step, which by default returns them unchanged. PhoneNumberInputFilter overrides that step to remove the country code. It does so only when the digits split into a prefix of exactly "86" or "0086" and a last part of 11 digits starting with 1, which is the shape of a mainland mobile number. Any other digit sequence passes through whole, because guessing at other country codes could damage a valid number.

For the phone field, pasting "+86 138-0013-8000" today leaves all 17 characters in place, provided no other filter shortens them. With the new filter the digits are "8613800138000", the prefix is "86", and the field receives "13800138000". In the code field, "12 34" becomes "1234" first, and LengthFilter then has exactly four characters to accept. A pasted "123456" is still cut to "1234", as it is now.

Order matters in both arrays. In the code field the digit filter has to precede LengthFilter, otherwise the lost digit remains. In the phone field I put the new filter in front of whatever phoneInput.filters already contains instead of replacing the array, because the view may bring its own limit, perhaps from its layout. Such a limit then applies to the bare number. When the text needs no change, filter returns null, which tells the platform to use the source as it stands, including its spans. A deletion arrives as an empty source, so it also returns null and goes through normally.

One visible consequence is that plus, star, hash and space can no longer be entered in the phone field, even by hand. That follows from wanting digits only, but it is worth checking that the server does not expect a plus sign for foreign numbers. There is also a limit: a filter can change only the incoming text, so a country code typed one digit at a time stays in the field as digits. The aim here is a number pasted in one go, so I accept that.

A test should set text on the two input views and read it back. For the phone field it should cover "+86 138-0013-8000", "0086 13800138000", a plain 11-digit number that must stay unchanged, and a 13-digit sequence starting with 86 whose third digit is not 1, which must keep all its digits. For the code field, "12 34" and "12-34" should both give "1234", and "123456" should still stop at four digits. Deleting a character from either field should also be checked, since it takes the null path.

@@ -2,13 +2,15 @@
  * Screen for changing the bound phone number, with a phone field, a four-digit code field and a
  * get-code view. The "完成" action starts grey and unclickable; text watchers on the inputs drive
  * later state, and ModifyPhoneClickListener handles the action. A "modify_phone" broadcast
- * received through LifecycleBroadcast is handed to ModifyPhoneFinishConsumer.
+ * received through LifecycleBroadcast is handed to ModifyPhoneFinishConsumer. Input filters
+ * reduce both fields to digits, so numbers can be pasted with separators or a country code.
  */
 package com.cyvilor.cmvip.module.personal
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import androidx.databinding.ViewDataBinding
 import com.cyvilor.cmvip.R
 import com.cyvilor.cmvip.data.remote.LoginService
@@ -40,11 +42,16 @@
         titleBar.setRightTextColor(R.color.ui_undefined_d8d8d8)
         titleBar.setRightTextClickAble(false)
         tvGetCode.bindCode(bindPhoneNumber.getInputText(), 0)
-        bindPhoneNumber.getInputView().inputType = InputType.TYPE_CLASS_PHONE
+        val phoneInput = bindPhoneNumber.getInputView()
+        phoneInput.inputType = InputType.TYPE_CLASS_PHONE
+        // Runs before any filter the field already has, so a length limit there counts the bare
+        // number and not its separators.
+        phoneInput.filters = arrayOf(PhoneNumberInputFilter(), *phoneInput.filters)
         bindPhoneNumberCode.getInputView().inputType = InputType.TYPE_CLASS_NUMBER
-        // Limits the code to four characters; LengthFilter cuts longer typed or pasted text down
-        // to four.
-        bindPhoneNumberCode.getInputView().filters = arrayOf(InputFilter.LengthFilter(4))
+        // Limits the code to four digits; separators are dropped first, then LengthFilter cuts
+        // longer typed or pasted text down to four.
+        bindPhoneNumberCode.getInputView().filters =
+                arrayOf(DigitsInputFilter(), InputFilter.LengthFilter(4))
 
         val codeWatcher = PhoneCodeTextWatcher(this)
         val phoneWatcher = PhoneInputWatcher(this)
@@ -70,4 +77,31 @@
         hideKeyboard()
         super.finish()
     }
+
+    /**
+     * Keeps only the digits of typed or pasted text, before the text watchers are told about it.
+     */
+    private open class DigitsInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val incoming = source.substring(start, end)
+            val accepted = normalize(incoming.filter { it in '0'..'9' })
+            // null accepts the source as it is, including its spans.
+            return if (accepted == incoming) null else accepted
+        }
+
+        protected open fun normalize(digits: String): String = digits
+    }
+
+    /**
+     * Also removes the country code (86 or 0086) in front of a complete mainland mobile number.
+     */
+    private class PhoneNumberInputFilter : DigitsInputFilter() {
+        override fun normalize(digits: String): String {
+            val prefix = digits.dropLast(11)
+            val number = digits.takeLast(11)
+            val hasCountryCode = prefix == "86" || prefix == "0086"
+            return if (hasCountryCode && number.startsWith("1")) number else digits
+        }
+    }
 }
